Tapping a topic in the sister home topic popup moves the red highlight and reports the position, but the popup stays open. Every screen that wants the usual "pick and close" behaviour has to remember to dismiss it from its own callback. That is easy to forget, and it spreads popup handling into the fragment. The popup should offer an opt-in way to close itself once a topic has been picked. Screens that rely on today's behaviour must see no difference unless they turn this on.

Today the popup is a thin shell around a four-column grid. It stores the content view, wires a `SisterHomeTopicRvAdapter` into the `list` RecyclerView, and forwards `setTopicList`, `setSelected` and `setNumberCallback` to that adapter. The only interaction happens in the adapter's `onClick`. If `mNumberCallback` is set, it calls `onNumber(position)`, stores the position in `mCurrentSel` and calls `notifyDataSetChanged()`. The comment there says so directly: the popup is not dismissed here.

So closing after a pick is entirely the caller's job. The home fragment creates the popup, registers itself as the number callback, and calls `dismiss()` on it in its own code. Any other place that reuses this popup would have to do the same. The popup is the object that knows a topic was just chosen, yet it cannot act on that. The adapter is a static nested class with no reference back to the popup, so nothing connects a tap to `dismiss()`.

I want a boolean option on the popup, `setDismissOnSelect`, with a matching `isDismissOnSelect`. It defaults to false, so today's behaviour is kept exactly. When it is on, a tap that the adapter accepts also closes the popup. A default of false matters: the fragment never calls the new setter, so every line it runs keeps doing what it does today.

To get the tap from the adapter to the popup, I give the adapter a small nested interface, `OnTopicPickedListener`, with one method that takes the position. There is also a setter for it. The popup installs a listener in `init`, right after it sets the adapter on the RecyclerView. That listener checks `mDismissOnSelect` and `isShowing()`, then calls `dismiss()`. Because the listener is an anonymous class inside an instance method of the popup, the unqualified `isShowing()` and `dismiss()` resolve to the popup itself. That `dismiss()` is the existing override, which just calls super.

The code suggests a few other ways to do this. I could reuse `OnNumberCallback` for the internal link, but the adapter already holds one for the caller. Sharing that slot would mean chaining or wrapping the caller's callback, which is fragile and mixes two owners. I could also pass the popup into the adapter's constructor. That would tie the static adapter to this one window and make it harder to reason about. A dedicated listener keeps the adapter ignorant of popups and leaves `mNumberCallback` wholly the caller's.

Ordering matters. In the new `onClick`, the listener runs last, after `onNumber(position)`, after `mCurrentSel = position` and after `notifyDataSetChanged()`. This way the caller hears about the pick before the window goes away, and the highlight is already correct if the popup is shown again later. The listener call sits inside the existing `mNumberCallback != null` check. Today a tap with no callback does nothing at all; the highlight does not even move. Closing the window on such a tap would be an odd half-reaction, so it stays open in that case too. The setter's doc comment says this, and I reword the comment above the click handler, because its last sentence would become false.

Callers that already dismiss inside `onNumber` might turn the option on as well. In that case the popup's own `dismiss()` would run on a window that is already closed. The `isShowing()` check makes that a no-op on our side instead of depending on how the framework treats a second dismiss. A pick also does not clear `mCurrentSel`. If the popup closes itself after tapping position 2 and is shown again with no `setSelected` in between, position 2 is still red.

Here are two concrete cases. Say the callback is set and the user taps the item at position 2. Today `onNumber(2)` runs, `mCurrentSel` becomes 2, the grid rebinds, and the popup remains showing. With the new lines and `setDismissOnSelect(true)`, the same three things happen, and then the listener sees `mDismissOnSelect` true and `isShowing()` true and closes the popup. With the option left false, the listener runs but does nothing, so the result is identical to today. With no callback set, a tap on position 2 leaves `mCurrentSel` at its old value and the popup open, with or without the option.

Nothing else in the file has to change. `show`, `setTopicList`, `setSelected` and the binding code that colours the selected item red on `shape_sister_topic_bg_sel` are untouched. The popup is still constructed as focusable and outside-touchable with the same background. The fragment's calls to the constructor, `setNumberCallback`, `setTopicList`, `setSelected`, `show` and `dismiss` all compile and behave as before.

A test should pin down four things. First, with the option on and a callback set, a tap calls `onNumber` exactly once with the tapped position and leaves `isShowing()` false. Second, with the option off, the same tap leaves the popup showing. Third, with no callback, a tap neither moves the selection nor closes the popup, whatever the option says. Fourth, a callback that itself calls `dismiss()` does not cause trouble when the option is also on, and the highlight after reopening is the tapped position.

@@ -30,6 +30,11 @@
     private SisterHomeTopicRvAdapter mAdapter;
     private RecyclerView mRvList;
     private View mContentView;
+    /**
+     * Whether a tap on a topic closes the popup after the number callback has run. Off by
+     * default, so the caller stays in charge of dismissing unless it opts in.
+     */
+    private boolean mDismissOnSelect;
 
     public SisterHomePopupWindow(Context context, View contentView) {
         // Fills the parent's width and wraps the content's height, and the last argument makes the
@@ -43,6 +48,19 @@
         if (mAdapter != null) {
             mAdapter.setCurrentSel(currentSelected);
         }
+    }
+
+    /**
+     * Makes a tap on a topic close the popup once the number callback has run and the highlight
+     * has moved. A tap only counts when a number callback is set, so without one the popup stays
+     * open either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     private void init(Context context) {
@@ -57,6 +75,14 @@
         mRvList.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new SisterHomeTopicRvAdapter(context);
         mRvList.setAdapter(mAdapter);
+        mAdapter.setOnTopicPickedListener(new SisterHomeTopicRvAdapter.OnTopicPickedListener() {
+            @Override
+            public void onTopicPicked(int position) {
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void show(View anchor) {
@@ -91,6 +117,15 @@
          */
         private int mCurrentSel;
         private OnNumberCallback mNumberCallback;
+        private OnTopicPickedListener mTopicPickedListener;
+
+        /**
+         * Told about a tap after the number callback has run and the highlight has moved, so that
+         * the owning popup can react to it.
+         */
+        interface OnTopicPickedListener {
+            void onTopicPicked(int position);
+        }
 
         public SisterHomeTopicRvAdapter(Context context) {
             super(context);
@@ -98,6 +133,10 @@
 
         public void setNumberCallback(OnNumberCallback numberCallback) {
             mNumberCallback = numberCallback;
+        }
+
+        public void setOnTopicPickedListener(OnTopicPickedListener listener) {
+            mTopicPickedListener = listener;
         }
 
         public void setCurrentSel(int currentSel) {
@@ -138,11 +177,15 @@
                         public void onClick(View v) {
                             // The selection moves only when a callback is set. The callback
                             // receives the tapped position first, then the highlight moves to it
-                            // and the grid rebinds. The popup is not dismissed here.
+                            // and the grid rebinds. Last the pick listener hears of the tap, which
+                            // lets the popup close itself when it has been asked to.
                             if (mNumberCallback != null) {
                                 mNumberCallback.onNumber(position);
                                 mCurrentSel = position;
                                 notifyDataSetChanged();
+                                if (mTopicPickedListener != null) {
+                                    mTopicPickedListener.onTopicPicked(position);
+                                }
                             }
                         }
                     });
